The tests for the name-driven entry points check very little of what the file's header promises. Each of the error, function-call and object factories is tried with one unknown name. Nothing checks that names must match exactly, and the "No such" check is written out by hand each time. The dispatcher is compared with direct calls for only one argument pair and for one plain value. Error inputs and cancelled strands are never sent through it. I want these paths covered, with the shared contract checked in one place, so that a change in how names are matched or passed through gets caught.

This class drives three factories by string name: $_errors.createErrorValue, $_function_calls.call and $_objects.createObjectValue. The class comment says every unknown name raises a BError whose message starts with "No such". Each factory, though, is checked for that with exactly one name: "ParseError", "parse" and "Parser". Each check is the same two-statement pattern, an assertThrows followed by an assertEquals on the full message. That pattern is copied three times with only the kind word and the name changed.

The gap that worries me most is matching. These factories almost certainly switch on the exact string, so "conversionError" or "ALIASINGERROR" should be rejected like any other unknown name. No test says so. If someone made the lookup case-insensitive or trimmed the name, all current tests would still pass. The same holds for a name with a trailing space, such as "IndentationError ". The factory accepts "IndentationError" without the space, so the trailing-space variant is the closest miss to a valid name.

The second gap is the dispatcher. callUtilityFunctionsByName compares the dispatcher with a direct call for one pair, "START" and "END". Its comment claims this shows the arguments pass through in order. A single pair does show a swap, because the two sides differ. But only the bracket example in the dedicated end-event test pins the text itself, and that example never goes through the dispatcher. For processTypeCastingError, the dispatcher is tried only with a plain BString, which comes back as the same object. The branch that turns an error into a ConversionError is exercised only by direct calls. A dispatcher that dropped or copied its argument before forwarding would go unnoticed for errors. Finally, utilityFunctionOnCancelledStrandThrows checks only the direct calls. The dispatcher is the way the runtime reaches these functions, so the cancellation behaviour should hold there too.

For the shared contract I want one small static helper next to text(), taking the kind word, the name and an Executable. It runs assertThrows for BError with a supplier message naming what was expected. It then asserts that the message starts with "No such", the property the class comment names. Last, it asserts the exact text "No such " + kind + ": " + name. Both message checks stay. The prefix check ties the helper to the documented contract, and the exact check keeps what the three current tests already assert, so no check gets looser. The Executable type comes from org.junit.jupiter.api.function, which is part of the JUnit Jupiter API the file already uses, so the only new import is that one line.

I considered parameterized tests for the name lists. That needs the junit-jupiter-params artifact, and nothing in the file shows it is on the test classpath. Plain loops over string arrays match what createErrorValueByName already does for its three valid names. They also keep the file's style, so I stay with loops. Each lambda captures the loop variable, which is effectively final inside an enhanced for, so the code compiles as written.

For errors, the unknown names become "ParseError", "conversionError", "ALIASINGERROR" and "IndentationError ". ParseError stays first, so the existing expectation "No such error: ParseError" is still asserted exactly, now through the helper. The comment above that block currently talks only about ParseError. I extend it to say that other casings and a trailing space are rejected too. I avoid an empty string as a name, so nothing depends on that value.

For functions, the unknown names become "parse", "GenerateConversionError" and "processtypecastingerror". The last two are real function names in the wrong case, which is the case that matters. All are called with an empty argument array, as "parse" is today. The dispatcher should fail on the name before it looks at arguments.

For objects, I keep "Parser" and add "parser". I also add "ConversionError", an error type name: a name known to one factory must not leak into another, and a test should pin that. The comment there says no object type is known under "Parser". I widen it to cover the lower-case form and the error name, and keep the point that the factory throws rather than returning null.

For pass-through order, I turn the single START/END comparison into a loop over pairs: "START"/"END", "["/"]" and "{"/"}". Every pair has different sides, so a swap shows in each. I add one literal check that the dispatcher itself returns "Expected '-]' before '-['" for start "[" and end "]". That is the same text the end-event test already expects from the direct call. Under the present lines, a dispatcher that swapped its arguments would fail only the START/END comparison. Under the new lines it also fails the literal check with a readable message: it would return "Expected '-[' before '-]'" instead of "Expected '-]' before '-['". For "{" and "}", the comparison against the direct call should yield "Expected '-}' before '-{'". I do not hard-code that one, because the direct-call equality already covers it. The assertEquals in the loop gets a supplier naming the pair, so a failure says which one broke.

I add a new test that sends an error through the dispatcher. It builds an IndentationError with its own cause and detail, the same way processTypeCastingError builds an AliasingError. It then calls "processTypeCastingError" through the dispatcher and also directly. The dispatcher result must be a ConversionError with the same type name and message as the direct result, the message must stay "bad indent", there must be no cause, and the detail must be empty. Its detail must also reject a put with a BError, as generateConversionErrorHasAReadOnlyEmptyDetail checks for the direct path. Using IndentationError rather than AliasingError means a second source type is now covered. That put check needs the unchecked cast to Map<Object, Object>, so the new test carries the same @SuppressWarnings("unchecked") as the existing read-only test.

For the cancelled strand, I reuse the strand the test already cancels. I call all three functions through the dispatcher with the same arguments the direct calls use, and expect a BError each time. The two one-argument functions share a loop, and the two-argument one gets its own call. This probably works because the dispatcher forwards the strand unchanged to the same utils methods that check cancellation. If it threw something other than BError, the test would show that as a real difference from the direct path.

I considered also asserting on unknown names on a cancelled strand, but the order of those checks is not something this file should fix. I also thought about wrong argument counts through the dispatcher, but nothing here says what that should do, so inventing an expectation would be guesswork.

The class comment has to stay true. I extend it to say that names are matched exactly and that the message names the kind and the name as passed. I also say that the dispatcher comparison now covers plain values, errors and a cancelled strand. The sentence about ConversionError values and the one about ModuleTest configuration stay as they are.

Nothing outside this test class changes. Every existing assertion is kept, either as written or through the helper with the same expected text. The only new import is Executable.

@@ -1,8 +1,10 @@
 /*
  * Tests the module's name-based factories and its utility functions. The error, function-call and
- * object factories are driven by string names, and each unknown name is expected to raise a BError
- * whose message starts with "No such". The utility tests check that a call through the dispatcher
- * gives the same result as a direct call. They also check the type, message, cause and detail of
+ * object factories are driven by string names, matched exactly, and each unknown name is expected
+ * to raise a BError whose message starts with "No such", followed by the kind and the name as
+ * passed. The utility tests check that a call through the dispatcher gives the same result as a
+ * direct call, for plain values, for errors and on a cancelled strand. They also check the type,
+ * message, cause and detail of
  * the ConversionError values these functions build. The module configuration runs once, before any
  * test, through ModuleTest.
  */
@@ -18,6 +20,7 @@
 import io.ballerina.runtime.internal.values.ErrorValue;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import java.util.Map;
 
@@ -35,6 +38,17 @@
      */
     static BString text(String value) {
         return StringUtils.fromString(value);
+    }
+
+    /**
+     * Checks the contract every name-driven factory shares: an unknown name raises a BError whose
+     * message starts with "No such" and is followed by the kind, a colon and the name exactly as it
+     * was passed.
+     */
+    static void assertNoSuch(String kind, String name, Executable call) {
+        BError error = assertThrows(BError.class, call, () -> "expected no " + kind + " named '" + name + "'");
+        assertTrue(error.getMessage().startsWith("No such"), error.getMessage());
+        assertEquals("No such " + kind + ": " + name, error.getMessage());
     }
 
     /**
@@ -59,19 +73,29 @@
             assertSame(cause, error.getCause());
             assertSame(detail, error.getDetails());
         }
-        // ParseError is not among the names the factory accepts, so it throws a BError instead of
-        // returning a value.
-        BError unknown = assertThrows(BError.class, () -> $_errors.createErrorValue("ParseError", text("m"), null, null));
-        assertEquals("No such error: ParseError", unknown.getMessage());
+        // ParseError is not among the names the factory accepts, and names are matched exactly, so
+        // a known name with other casing or a trailing space is not accepted either. Each of these
+        // throws a BError instead of returning a value.
+        for (String name : new String[] {"ParseError", "conversionError", "ALIASINGERROR", "IndentationError "}) {
+            assertNoSuch("error", name, () -> $_errors.createErrorValue(name, text("m"), null, null));
+        }
     }
 
     @Test
     void callUtilityFunctionsByName() {
-        BString message = (BString) $_function_calls.call(ModuleTest.strand(), "generateExpectedEndEventErrorMessage",
-                new Object[] {text("START"), text("END")});
         // The dispatcher's result must equal a direct call with the same two arguments, which
-        // shows the arguments pass through in order.
-        assertEquals(utils.generateExpectedEndEventErrorMessage(ModuleTest.strand(), text("START"), text("END")), message);
+        // shows the arguments pass through in order. Every pair has different sides, so a swap
+        // shows in each of them.
+        String[][] pairs = {{"START", "END"}, {"[", "]"}, {"{", "}"}};
+        for (String[] pair : pairs) {
+            BString message = (BString) $_function_calls.call(ModuleTest.strand(),
+                    "generateExpectedEndEventErrorMessage", new Object[] {text(pair[0]), text(pair[1])});
+            assertEquals(utils.generateExpectedEndEventErrorMessage(ModuleTest.strand(), text(pair[0]), text(pair[1])),
+                    message, () -> "start " + pair[0] + ", end " + pair[1]);
+        }
+        // The end event is named first, also when the call goes through the dispatcher.
+        assertEquals(text("Expected '-]' before '-['"), $_function_calls.call(ModuleTest.strand(),
+                "generateExpectedEndEventErrorMessage", new Object[] {text("["), text("]")}));
         BError conversion = (BError) $_function_calls.call(ModuleTest.strand(), "generateConversionError",
                 new Object[] {text("no")});
         assertEquals(text("no"), conversion.getErrorMessage());
@@ -79,9 +103,32 @@
         Object value = text("kept");
         // A value that is not an error comes back as the same object, not a copy.
         assertSame(value, $_function_calls.call(ModuleTest.strand(), "processTypeCastingError", new Object[] {value}));
-        BError unknown = assertThrows(BError.class,
-                () -> $_function_calls.call(ModuleTest.strand(), "parse", new Object[0]));
-        assertEquals("No such function: parse", unknown.getMessage());
+        // Function names are matched exactly, so a known name with other casing is unknown too.
+        for (String name : new String[] {"parse", "GenerateConversionError", "processtypecastingerror"}) {
+            assertNoSuch("function", name, () -> $_function_calls.call(ModuleTest.strand(), name, new Object[0]));
+        }
+    }
+
+    /**
+     * An error passed through the dispatcher is converted just as in a direct call: re-typed as
+     * ConversionError, with the message kept, no cause and an empty, read-only detail.
+     */
+    @Test
+    @SuppressWarnings("unchecked")
+    void callProcessTypeCastingErrorByNameConvertsErrors() {
+        BError original = $_errors.createErrorValue("IndentationError", text("bad indent"), new ErrorValue(text("c")),
+                RecordsTest.key("d"));
+        BError viaDispatcher = (BError) $_function_calls.call(ModuleTest.strand(), "processTypeCastingError",
+                new Object[] {original});
+        BError direct = (BError) utils.processTypeCastingError(ModuleTest.strand(), original);
+        assertEquals(direct.getType().getName(), viaDispatcher.getType().getName());
+        assertEquals("ConversionError", viaDispatcher.getType().getName());
+        assertEquals(direct.getErrorMessage(), viaDispatcher.getErrorMessage());
+        assertEquals(text("bad indent"), viaDispatcher.getErrorMessage());
+        assertNull(viaDispatcher.getCause());
+        Map<Object, Object> detail = (Map<Object, Object>) viaDispatcher.getDetails();
+        assertTrue(detail.isEmpty());
+        assertThrows(BError.class, () -> detail.put(text("key"), text("value")));
     }
 
     /**
@@ -125,11 +172,11 @@
 
     @Test
     void createObjectValueThrows() {
-        // No object type is known under "Parser", so the factory throws rather than returning
-        // null.
-        BError error = assertThrows(BError.class,
-                () -> $_objects.createObjectValue("Parser", null, null, null, new Object[0]));
-        assertEquals("No such object: Parser", error.getMessage());
+        // No object type is known under "Parser" or its lower-case form, and an error type name
+        // is not an object name either, so the factory throws rather than returning null.
+        for (String name : new String[] {"Parser", "parser", "ConversionError"}) {
+            assertNoSuch("object", name, () -> $_objects.createObjectValue(name, null, null, null, new Object[0]));
+        }
     }
 
     @Test
@@ -141,5 +188,11 @@
         assertThrows(BError.class, () -> utils.generateConversionError(cancelled, text("m")));
         assertThrows(BError.class, () -> utils.processTypeCastingError(cancelled, text("m")));
         assertThrows(BError.class, () -> utils.generateExpectedEndEventErrorMessage(cancelled, text("a"), text("b")));
+        // The dispatcher passes the strand on, so the same calls made by name throw as well.
+        for (String name : new String[] {"generateConversionError", "processTypeCastingError"}) {
+            assertThrows(BError.class, () -> $_function_calls.call(cancelled, name, new Object[] {text("m")}));
+        }
+        assertThrows(BError.class, () -> $_function_calls.call(cancelled, "generateExpectedEndEventErrorMessage",
+                new Object[] {text("a"), text("b")}));
     }
 }
